The recent-query test only counts suggestion rows, so it cannot tell whether the stored suggestion is the actual query, or whether repeating a search creates duplicates. The test should check which queries are kept, that a repeat stays one entry, and that a new query is added.

Today `sugestoes()` queries the suggestions URI of `SearchableProvider` and returns only `c.getCount()`. The recent-queries test uses that number three times: 0 after "rocha" with preference "2" unset, 1 after "salmo" once "2" is true, and 0 after the delete menu item. A count of 1 would pass just as well if the app stored the wrong text, an empty string, or a differently formatted query. Nothing covers a repeated search, where a suggestion list should not grow. Nothing shows that a query turned away while the setting was off can be stored later.

I want a helper that reads the suggestion texts from `SearchManager.SUGGEST_COLUMN_TEXT_1`. That column is probably the one the search UI shows, since the provider is probably a recent-suggestions provider. `sugestoes()` then becomes the size of that list, so every existing call keeps its meaning and no check is loosened. I prefer this to adding a second, separate query helper that duplicates the URI, because there should be one place that knows how suggestions are read.

In the test, after the count reaches 1, the list should be exactly ["salmo"]. Searching "salmo" again and settling should still give ["salmo"], not two rows. Then searching "rocha" should bring the count to 2. That is the query that was dropped earlier while "2" was unset. I only assert that the list contains both "salmo" and "rocha", not their order. Robolectric's clock may give both rows the same date, so an ordering check could be flaky. The delete step at the end stays as it is and must still bring the count back to 0.

As an example, after the first stored search the current helper yields 1 and the new one yields ["salmo"]. After the extra "rocha" search, `sugestoes()` returns 2, and `sugestoesTextos()` returns both strings in some order.

@@ -110,11 +110,19 @@
         assertEquals(4, linhas(lista).size());
     }
 
+    static List<String> sugestoesTextos() {
+        Cursor c = Host.app().getContentResolver().query(Uri.parse("content://" + SearchableProvider.AUTHORITY + "/suggestions"), null, null, null, null);
+        List<String> out = new ArrayList<>();
+        int col = c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        while (c.moveToNext()) {
+            out.add(c.getString(col));
+        }
+        c.close();
+        return out;
+    }
+
     static int sugestoes() {
-        Cursor c = Host.app().getContentResolver().query(Uri.parse("content://" + SearchableProvider.AUTHORITY + "/suggestions"), null, null, null, null);
-        int n = c.getCount();
-        c.close();
-        return n;
+        return sugestoesTextos().size();
     }
 
     @Test
@@ -129,6 +137,16 @@
         SaveLoadPref.saveBoolean(Host.app(), "2", true);
         pesquisar("salmo");
         assertTrue(Host.settle(() -> sugestoes() == 1));
+        // The suggestion keeps the query text, and repeating the same query does not add a second
+        // entry.
+        assertEquals(List.of("salmo"), sugestoesTextos());
+        pesquisar("salmo");
+        Host.settle(() -> true);
+        assertEquals(List.of("salmo"), sugestoesTextos());
+        // "rocha" was not stored while "2" was unset, but it is kept once the setting is on.
+        pesquisar("rocha");
+        assertTrue(Host.settle(() -> sugestoes() == 2));
+        assertTrue(sugestoesTextos().containsAll(List.of("salmo", "rocha")));
 
         Host.select(lista, R.id.action_delete);
         assertEquals("Últimas pesquisas removidas", ShadowToast.getTextOfLatestToast());
